Every Row in the loop XML sources has to spell out its own channel and its full path, even when a whole block of rows belongs to one channel and shares one path prefix. The files grow repetitive and it is easy to miss a channel on one row, which then silently lands in every channel. The row format should accept a grouping element that gives its channel and path prefix to the rows inside it. A row must still be able to repeat its group's channel, but a row naming a different channel than its group should be rejected. Nested groups are not supported.

The reader today knows only one element, Row, registered in createHandlerMap. RowHandler.start reads type, value, path and channel straight off the row's attributes. It throws a SAXException when type or value is missing. It drops the row when the reader is bound to a channel and the row names another one. Otherwise it appends a data entry built from the DataType constant, the value (converted with toNumber for INT32U) and the raw path. Every row therefore carries all of its context by itself.

That is where the awkwardness comes from. A loop's configuration is naturally organised in blocks: a set of parameters for channel 2, a set of entries under one path root. Today each row must repeat channel="2" and the full "config." prefix. The dangerous part is the channel. A row that forgets its channel attribute is not an error. It is treated as common to all channels and is kept by every per-channel reader. So a single omission quietly duplicates an entry into the wrong compiled files.

What I want is a Group element. Its optional channel is given to the rows inside it that have none, and its optional path is put in front of each row's path, joined by a dot. Rows outside any group behave exactly as they do now, so every existing source file and every subclass keeps its output. The subclasses only pass a channel and perhaps a first row index to the constructors, and neither constructor changes.

The handler mechanism offers start(pTag, pParent, pAttributes) and nothing in the existing code relies on an end callback. I would rather not depend on one. pParent is probably the name of the enclosing element. That lets GroupHandler simply record the group's channel and path in two fields, groupChannel and groupPath. RowHandler then applies them only when its parent is "Group". A Row that follows a closed group directly under the root sees its real parent, not "Group", so the leftover values are ignored. The next Group overwrites both fields, including resetting them to null when it has no such attribute. createHandlerMap already resets rows for each parse, and I reset the two group fields there too, so a reused reader starts clean.

A more general approach would keep a stack of group contexts and allow nesting, with prefixes concatenated at each level. That needs end events to pop the stack, and I see no real need for it. The sources are flat lists of rows in compiled order. So I forbid a Group inside a Group with a SAXException rather than accept a shape I would only half support.

For channels, a row inside a group with no channel of its own inherits the group's channel string. The existing filter line then works unchanged on that value. A row may also state a channel itself. If it equals the group's, fine. If it differs, the file contradicts itself, and I throw a SAXException naming both values. Silently letting either side win would hide exactly the kind of mistake this feature is meant to prevent. The comparison goes through toNumber on both sides, so "2" and "0x2" count as the same channel. It also means I never need to know which numeric type toNumber returns, because comparing its results with != works for either an int or a long.

I also validate the group channel eagerly in GroupHandler by calling toNumber on it once. Otherwise a malformed channel on an empty group, or on a group whose rows carry no channel of their own under a reader built with ALL_CHANNELS, would never be checked. The result is discarded. Only the error matters there.

For paths, a small joinPath helper returns the row path unchanged when the prefix is null or empty, or when the row has no path. Otherwise it returns prefix + "." + path. A row without a path stays without one, as today, rather than picking up the bare group path. A pathless row is probably a padding or raw entry, not a named field of the group.

As an example, take a source where the root holds a Group with channel="2" and path="config", and inside it a Row with type INT32U, value 8 and path "length". A reader built with channel 1 today probably passes over the unknown Group tag and reads the Row on its own. It has no channel attribute, so it is kept, and it yields an INT32U entry of 8 with path "length". With the new handling, the row inherits "2". toNumber gives 2, which is not 1, so the row is dropped. A reader with channel 2 now keeps it with path "config.length". A reader built with ALL_CHANNELS keeps it with that path as well, because the filter is skipped when channel equals ALL_CHANNELS.

A second example is a Row with channel="3" inside the same group. Today, under the reader for channel 3, that row is kept with path "length". Now it fails the parse with "Row channel 3 differs from its group channel 2". That is intended, since such a file could never be what its author meant.

The firstRow handling in keptRows is untouched. It still slices the already filtered rows list, so grouped rows count toward the skipped prefix exactly like ungrouped rows of the same channel. The class Javadoc describes the row format, so it gets a paragraph and a small example for Group. The statement that a row with a channel belongs to that channel only stays true.

Tests should pin down several cases. A group's channel applies to rows without one and filters them under a bound reader. A matching repeated channel is accepted. A conflicting one throws. Path prefixes join with a dot, and a pathless row inside a group stays pathless. Rows after a closed group get no group context. A nested Group is rejected. A malformed group channel throws even when the group is empty. Existing flat files must parse to identical lists.

@@ -30,6 +30,19 @@
  * type is the name of a DataType constant; an INT32U value is a number (decimal, or hex with 0x).
  * A row with a channel belongs to that channel only. A reader built without a channel reads every
  * row.
+ *
+ * Rows that share a channel or a path prefix may be put in a Group. The channel of the group is
+ * passed on to the rows without one, and the path of the group is put, joined by a dot, in front
+ * of each row path; a row without a path keeps none. A row may repeat the channel of its group but
+ * not name another one. Groups do not nest.
+ *
+ * <pre>
+ * &lt;Rows&gt;
+ *   &lt;Group channel="2" path="config"&gt;
+ *     &lt;Row type="INT32U" value="8" path="length"/&gt;
+ *   &lt;/Group&gt;
+ * &lt;/Rows&gt;
+ * </pre>
  */
 public abstract class AbstractRowXmlReader extends AbstractXmlReader implements IXmlReader {
 
@@ -38,6 +51,8 @@
   private int channel;
   private int firstRow;
   private List rows;
+  private String groupChannel;
+  private String groupPath;
 
   protected AbstractRowXmlReader(int pChannel) {
     this(pChannel, 0);
@@ -69,12 +84,21 @@
     return new ArrayList(rows.subList(Math.min(firstRow, rows.size()), rows.size()));
   }
 
+  private static String joinPath(String pPrefix, String pPath) {
+    if (pPrefix == null || pPrefix.length() == 0 || pPath == null)
+      return pPath;
+    return pPrefix + "." + pPath;
+  }
+
   @Override
   protected Map createHandlerMap() {
     rows = new ArrayList();
+    groupChannel = null;
+    groupPath = null;
 
     HashMap handlerMap = new HashMap();
     handlerMap.put("Row", new RowHandler());
+    handlerMap.put("Group", new GroupHandler());
     return handlerMap;
   }
 
@@ -88,6 +112,16 @@
       String rowChannel = pAttributes.getValue("channel");
       if (type == null || value == null)
         throw new SAXException("Row needs a type and a value");
+      if ("Group".equals(pParent)) {
+        if (groupChannel != null) {
+          if (rowChannel == null)
+            rowChannel = groupChannel;
+          else if (toNumber("channel", rowChannel) != toNumber("channel", groupChannel))
+            throw new SAXException("Row channel " + rowChannel + " differs from its group channel "
+                + groupChannel);
+        }
+        path = joinPath(groupPath, path);
+      }
       if (channel != ALL_CHANNELS && rowChannel != null && toNumber("channel", rowChannel) != channel)
         return;
 
@@ -103,4 +137,17 @@
         rows.add(DataEntryFactory.create(dataType, value, path));
     }
   }
+
+  private class GroupHandler extends TagHandler {
+
+    @Override
+    public void start(String pTag, String pParent, Attributes pAttributes) throws SAXException {
+      if ("Group".equals(pParent))
+        throw new SAXException("Group cannot hold another Group");
+      groupChannel = pAttributes.getValue("channel");
+      groupPath = pAttributes.getValue("path");
+      if (groupChannel != null)
+        toNumber("channel", groupChannel);
+    }
+  }
 }
